Reading the description of a backup directory is all or nothing. Even when a caller only needs the overall facts, such as the date, device, system version and total size, every package entry is read too. For the older layout that means going through a separate file per package. Showing a list of backups therefore costs more as each backup grows, and one bad package entry can hide an otherwise readable backup.

Callers should be able to get just the overall facts for a backup directory, with the package list left unset. Existing full reads must behave exactly as they do today.

The public way in for a directory ends in buildFromFile, which takes only a File. It asks getDescriptorFileVersion for a number and sends 1 to buildVersion1 and 2 to buildVersion2. Neither takes anything besides the file, so a caller has no means of saying how much of the backup it wants. Whoever needs only a date and a size gets the package list as well.

The two layouts pay for that differently. In version 2 the packages sit inline, and each opening package tag hands the shared parser to PkgInfo.buildFromXmlVersion2, which makes one object per entry. In version 1 the header is finished first, and then the code turns to the descript subdirectory, where each package has its own XML file. That second half is the expensive one, because the work grows with the number of files rather than with the length of one document.

There is a robustness side too. The header of a backup does not depend on its packages, yet a failure while reading one entry leaves the caller with no descriptor at all, since these methods declare Exception and pass it on. For a restore that is right, because a half-understood package list is dangerous. For a line in a list of backups it is needlessly strict.

So I want a second directory-level entry point, resolvBackupSummaryInDir, that returns an ordinary BackupDescriptor with packages left null. Reusing the class matters: the header fields already live there, and a separate summary type would duplicate all of them and need its own parcel code. The name follows the existing resolvBackupDescriptorInDir, odd spelling included, so the two are found together.

Inside, the choice travels as one boolean, withPackages, through private overloads. The public buildFromFile and the public buildVersion1 keep their signatures and pass true. That is important because BRService calls BackupDescriptor.buildFromFile(file) and then loops straight over mBackupDescriptor.packages; it must keep receiving the list it receives now. buildVersion2 is private, so it can simply gain the parameter.

The alternative that tempts me is writing a small header-only parser beside the two existing ones. It would be short, but it would repeat the tag names and conversions, including the difference in how the two layouts store the date, and any later header field would need adding in a third place. Keeping one parser per layout and letting it leave out the packages avoids that drift.

For version 1 the change is almost free. By the time the code is about to create the list, the header loop is done, so returning the descriptor there is enough. The return sits inside the existing try, so the stream is still closed by the finally block. Nothing under the descript subdirectory is touched, not even listed. The comment saying the list is set in every case has to become narrower, since it now holds only for full reads.

Version 2 needs more care. I cannot just ignore the opening package tag and let the outer loop run on, because the tags inside a package would then reach the text branch meant for header fields. Today's tag names may not collide, but the code deliberately keeps inner tags away from that branch, and I want to keep that guarantee. So a skipped package still has to be consumed as a unit.

That is the job of a small helper, PkgInfo.skipXmlVersion2. It starts on the opening package tag and advances until it stands on a closing tag named package, or until the document ends. Leaving the parser on the closing tag is the same contract the building branch relies on, so the next() at the bottom of the caller's loop works identically for both. It belongs in PkgInfo because that class already owns knowledge of the entry's extent.

Take a version 2 file whose header has size 500 and one package with packageName a.b and feature 3. Under the present lines the result has size 500 and a list with one entry. With the new entry point the parser reaches the package tag, moves to its closing tag and carries on, giving size 500 and packages null. If the size tag comes after the package instead of before it, the answer is the same, since the outer loop continues past the entry. Should feature hold x instead of 3, the full read still fails on the conversion, while the summary converts nothing inside the package and succeeds.

Now a version 1 directory with 40 files under descript. Today every request goes on from the header to that subdirectory and always ends with a list, possibly an empty one. A summary returns with bakVersion 1 and the header values before the File for descript is even constructed, so 40 files or none make no difference. A directory without a usable descriptor gives null from both entry points, because the new one makes the same checks.

Some cost remains, and I accept it. getDescriptorFileVersion still runs first, so the descriptor file is read once for the number and once for the header. It also means that a descriptor which is not well-formed XML fails for a summary as it does for a full read; only trouble confined to package contents is tolerated. Folding version detection into the parsers would be a larger rework with a different purpose.

The awkward point is what null means. It already stands for a version 2 file with no package tag and for a parcel carrying zero packages, and now also for a summary. An empty list would be worse, because it would claim a version 1 backup holds nothing. I considered a marker field, but it would have to survive parcelling to be trustworthy, and I do not want to alter the parcel layout for it. The caller knows which read it asked for, and the comment on the field spells the case out.

Tests should pin down both layouts through both entry points: equal header fields, packages null for the summary, and the full list unchanged. For version 2 I would place a header tag after the last package, use two packages in a row, and include an empty package element, since those exercise where the skip stops. A non-numeric feature should fail the full read and pass the summary. For version 1, a broken file under descript should leave the summary unaffected, and a missing directory should give null.

@@ -44,8 +44,9 @@
     public String encryptedPwd;
 
     /**
-     * Null when read from a parcel with zero packages or from a version 2 file with no package
-     * tag; version 1 parsing always sets a list, possibly empty.
+     * Null in a summary from resolvBackupSummaryInDir, when read from a parcel with zero packages,
+     * or from a version 2 file with no package tag; a full version 1 read always sets a list,
+     * possibly empty. A null list in a summary says nothing about what the backup holds.
      */
     public ArrayList<PkgInfo> packages;
 
@@ -206,6 +207,19 @@
             }
 
             return pkgInfo;
+        }
+
+        /**
+         * Moves the parser from the opening package tag to the matching closing tag, where
+         * buildFromXmlVersion2 would also leave it, without keeping anything. No text is
+         * converted, so a non-numeric feature, pkgSize or bakType does not throw here.
+         */
+        private static void skipXmlVersion2(XmlPullParser parser) throws IOException, XmlPullParserException {
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT
+                    && (eventType != XmlPullParser.END_TAG || !"package".equals(parser.getName()))) {
+                eventType = parser.next();
+            }
         }
 
         /**
@@ -383,23 +397,49 @@
         return buildFromFile(descriptFile);
     }
 
+    /**
+     * Gives the same header fields as resolvBackupDescriptorInDir but leaves packages null, for
+     * callers that only describe the backup as a whole. Bad content inside a package entry does
+     * not fail this read, while a descript.xml that is not well-formed still does. A directory
+     * without a usable descript.xml gives null.
+     */
+    public static BackupDescriptor resolvBackupSummaryInDir(File bakDir)
+            throws Exception {
+        File descriptFile = getDescriptorFileInDir(bakDir);
+        if (descriptFile == null || !descriptFile.exists()) {
+            return null;
+        }
+
+        return buildFromFile(descriptFile, false);
+    }
+
     public static BackupDescriptor buildFromFile(File descriptFile)
+            throws Exception {
+        return buildFromFile(descriptFile, true);
+    }
+
+    /**
+     * With withPackages false only the header fields are filled in and packages stays null,
+     * whichever version the file has.
+     */
+    private static BackupDescriptor buildFromFile(File descriptFile, boolean withPackages)
             throws Exception {
         int bakVersion = getDescriptorFileVersion(descriptFile);
         // -1 for a missing file, and any number other than 1 or 2, fall to the default and give
         // null.
         switch (bakVersion) {
             case 1:
-                return buildVersion1(descriptFile);
+                return buildVersion1(descriptFile, withPackages);
             case 2:
-                return buildVersion2(descriptFile);
+                return buildVersion2(descriptFile, withPackages);
             default:
                 break;
         }
         return null;
     }
 
-    private static BackupDescriptor buildVersion2(File descriptFile) throws Exception {
+    private static BackupDescriptor buildVersion2(File descriptFile, boolean withPackages)
+            throws Exception {
         if (descriptFile == null || !descriptFile.exists()) {
             return null;
         }
@@ -423,11 +463,13 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         lastTagName = parser.getName();
-                        // Hands the parser to PkgInfo.buildFromXmlVersion2, which consumes events
-                        // up to the closing package tag; the next() call at the bottom of this
-                        // loop then continues after it, so tags inside a package never reach the
-                        // text branch below.
-                        if ("package".equals(lastTagName)) {
+                        // Hands the parser to PkgInfo, which either skips or builds the entry and
+                        // in both cases consumes events up to the closing package tag; the next()
+                        // call at the bottom of this loop then continues after it, so tags inside
+                        // a package never reach the text branch below.
+                        if ("package".equals(lastTagName) && !withPackages) {
+                            PkgInfo.skipXmlVersion2(parser);
+                        } else if ("package".equals(lastTagName)) {
                             PkgInfo pkgInfo = PkgInfo.buildFromXmlVersion2(parser);
                             // The list is created on the first package tag, so it stays null when
                             // the file has none.
@@ -482,6 +524,15 @@
      * descript subdirectory; bakVersion is set to 1 without reading any tag.
      */
     public static BackupDescriptor buildVersion1(File descriptFile) throws Exception {
+        return buildVersion1(descriptFile, true);
+    }
+
+    /**
+     * With withPackages false the descript subdirectory is not looked at, so the cost does not
+     * depend on how many packages the backup holds.
+     */
+    private static BackupDescriptor buildVersion1(File descriptFile, boolean withPackages)
+            throws Exception {
         if (descriptFile == null || !descriptFile.exists()) {
             return null;
         }
@@ -558,8 +609,13 @@
                 eventType = parser.next();
             }
 
-            // Set here in every case, so a version 1 descriptor has a list even when no package
-            // file qualifies.
+            // A summary is complete once the header is read; packages stays null.
+            if (!withPackages) {
+                return descriptor;
+            }
+
+            // Set here in every full read, so the descriptor has a list even when no package file
+            // qualifies.
             descriptor.packages = new ArrayList<>();
             File descDirectory = new File(descriptor.path, "descript");
             // listFiles gives null for a missing or unreadable directory, which is treated as
